A home row holder that gets recycled can go on showing items from the row it displayed before. Two kinds of row never get a list of their own. One is a place-order row whose category has no cached Moviri map. The other is a Moviri genre row that is neither NEWS nor TAG. In both cases the previous row's list and count carry over. The content lookup also exists twice, once for binding and once for the update check, and the two copies already disagree. Each bind should resolve its content from the bound row alone. A row with nothing cached should be hidden rather than show another row's items. The update check should use exactly the same lookup.

Today bindData creates its InfoContainer on the first bind and reuses it for the life of the holder. It refreshes categoryId on every bind. It overwrites the titles only when the new ones are non-null. It assigns arrayContentList only on the lookup paths that happen to reach an assignment. Anything the current row does not overwrite is left over from whatever row the holder showed before, which is exactly the situation a RecyclerView creates on every scroll.

There are two paths where the list is never assigned. For a place-order row, a null outer map from getTagArrayListForMoviryByKey skips the inner block entirely, so arrayContentList keeps the previous bind's value. The existing comment even admits this. The second path is a row where getIsMvrGenreArray is true, it is not a place-order row, and its content type is neither NEWS nor TAG. That row passes the outer condition of the cache-key block but matches neither inner branch, so again nothing is assigned. The same row also falls through the title block without a setText, so its title is stale too.

The consequence is visible rather than cosmetic. The adapter is handed the earlier row's items and the count reflects their number. As far as I can tell, the request branch further down excludes Moviri genre and place-order rows. If so, nothing ever arrives to correct the row.

The second weakness is that getLatestInfoContainer repeats the whole lookup, and the copy has drifted. It copies getContentTitle even when null, while bindData skips nulls. On phones it leaves a NEWS list null when the cache returns an empty list, while bindData stores the empty list as it is. It never sets categoryId for TAG rows. isUpdateRequired then compares a container built one way against one built the other way. Because the stored container can carry a title from a different row, the comparison is not comparing like with like.

My plan is to make getLatestInfoContainer the only lookup. bindData will simply assign its result to mInfoContainer at the start of every bind. Every field is then set from the bound row or left at its default in a brand-new object, and nothing can survive from an earlier row. isUpdateRequired already calls the same method, so the two can no longer drift.

The other option the code suggests is to patch bindData's own copy: add the missing assignments, or reset the container's fields at the top of bindData. That would fix today's holes, but it keeps two lookups that must be edited in lockstep. The next cache-key change would have to be made twice and checked twice. Deleting the bindData copy removes the class of bug, not just today's instances of it.

Making getLatestInfoContainer authoritative means it has to adopt bindData's rules wherever those rules affect rendering. On phones, an empty cached NEWS list is now stored as the empty list instead of null, matching what bindData did. categoryId is set once at the top for every kind, so the TAG request log and the menu.stavivedendo.id stamping still see the row's id. Place-order rows with no map for their category get an empty list, the same as a map with no entry for the title. Moviri genre rows that are neither NEWS nor TAG get an empty list in a new branch. That branch is guarded by getIsMvrGenreArrayPlaceOrder being false so it cannot overwrite a place-order row's list.

I choose empty rather than null for those two cases on purpose. From what I expect of the visibility block, an empty list hides the title bar, the list and the item view, while a null list leaves visibility as it was. For rows that never send a request, null would leave a recycled, previously visible row on screen with an empty adapter. For NEWS, TAG and default rows I keep null where the cache or the DataModel yields null, because those rows still go down the request path.

The stored titles can now be null, since the container copies them straight from the row. isUpdateRequired currently calls equals on the stored title, which was safe only because stored titles could never be null. I route both title comparisons through a small null-safe helper that never reports a match when the stored side is null. The outcome stays the same as before for a null fresh title: the update is required. A null stored title now gives the same result instead of throwing. The four store-when-non-null blocks inside bindData's title code become redundant and go. What the title view displays does not change, and the shouldUpdateAll branches, which already do the same thing on both sides, stay as they are. A Moviri genre row still gets no title set, but it is now hidden, so the stale text is never seen.

Here is a concrete case. A holder first binds a default row with categoryId 42 and category name "Film", whose cache entry under "42Film" holds three items. It is then recycled for a place-order row whose category has no Moviri map. Under the present lines, arrayContentList is still the three Film items, so the count probably reads " (3)" and the adapter shows Film posters under the place-order title. Under the new lines, the fresh container holds an empty list. The count stays cleared, the row is probably hidden, and no request is sent, which is also what happens today.

Now take the same holder recycled for a Moviri genre row that is not a place-order row. Today it keeps both the Film list and whatever title the previous row set. With the change it gets an empty list and is hidden. For a phone NEWS row whose cache returns an empty list, bindData behaves as before: empty list, row hidden, and one request if alreadyCalled is false. isUpdateRequired now sees an empty fresh list instead of null, and both give true. For a previous row titled "A" followed by a row with a null content title, isUpdateRequired used to compare "A" with null and return true. Now it compares null with null through the helper and still returns true, without throwing.

Several edge cases stay safe. Trimming still replaces mInfoContainer.arrayContentList with a copy of the first MAX_CONTENT items. Since the container is new on every bind, that copy can never leak into a later row, and the cached list itself is only referenced, never structurally modified. alreadyCalled still depends only on the reference comparison at the top of bindData. The lookup now runs before the title is set rather than after, which changes nothing observable. The public bindData and isUpdateRequired signatures are unchanged, so the adapter's calls, including passing the upper-case flag, keep working. The comments on InfoContainer, on mInfoContainer and on getLatestInfoContainer describe the old reuse and the non-null guarantee, so they must be rewritten to match.

A test should bind one holder to a default row with cached items and then to a place-order row with no map. It should assert an empty list, a cleared count and a hidden item view. It should do the same with a Moviri genre row, and also assert that no request is made. It should check that a phone NEWS row with an empty cache is hidden and requests exactly once across repeated binds of the same object. It should confirm that isUpdateRequired returns false for an unchanged row with equal titles and equal first-item titles, returns true when the first items differ, and returns true without an exception when the category or tag title is null.

@@ -70,9 +70,10 @@
     private boolean alreadyCalled = false;
 
     /**
-     * Snapshot of what the row shows. isUpdateRequired compares the titles, and arrayContentList
-     * holds the list handed to the adapter after trimming. bindData stores titles only when they
-     * are non-null, and the defaults are non-null, so the stored titles can never be null.
+     * Snapshot of what the row shows, built fresh on every bind by getLatestInfoContainer.
+     * isUpdateRequired compares the titles, and arrayContentList holds the list handed to the
+     * adapter after trimming. Titles are copied from the row as they are, so they can be null,
+     * and a title the lookup does not set keeps its default.
      */
     private class InfoContainer {
         String categoryTitle = "empty_def_value";
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Created on the first bind and reused by every later bind of this holder.
+     * Null until the first bind, then replaced on every bind with a fresh lookup for the bound
+     * row, so nothing from a previously bound row can carry over.
      */
     InfoContainer mInfoContainer;
 
@@ -170,19 +172,13 @@
         mGenericData = genericData;
         intializeAdapter();
 
-        // The container is created only once per holder, and categoryId is updated on every
-        // bind. Titles are stored only when non-null, so a null title keeps the previous
-        // one.
-        if (mInfoContainer == null) {
-            mInfoContainer = new InfoContainer();
-        }
-        mInfoContainer.categoryId = genericData.getCategoryId();
+        // Each bind resolves the row from scratch, so no list, id or title looked up for an
+        // earlier row survives into this one. isUpdateRequired runs the same lookup, which keeps
+        // the two from drifting apart.
+        mInfoContainer = getLatestInfoContainer(genericData);
         // Place-order rows are cast to ContentData and take their title from getTitleArrayMoviri.
         if (mGenericData.getIsMvrGenreArrayPlaceOrder()) {
             mTitleTextView.setText(((ContentData) genericData).getTitleArrayMoviri());
-            if (mGenericData.getContentTitle() != null) {
-                mInfoContainer.categoryTitle = mGenericData.getContentTitle();
-            }
         } else if (mGenericData.getContentType().equals("NEWS") || mGenericData.getContentType().equalsIgnoreCase("TAG") || mGenericData.getIsMvrGenreArrayPlaceOrder() || mGenericData.getIsMvrGenreArray()) {
             if (mGenericData.getContentType().equalsIgnoreCase("NEWS")) {
                 // The category name is used when the content title is null or empty.
@@ -199,18 +195,11 @@
                         mTitleTextView.setText(((ContentData) genericData).getCategoryName());
                     }
                 }
-                if (mGenericData.getContentTitle() != null) {
-                    mInfoContainer.categoryTitle = mGenericData.getContentTitle();
-                }
             } else if (mGenericData.getContentType().equalsIgnoreCase("TAG")) {
                 if (shouldUpdateAll) {
                     mTitleTextView.setText(((TagData) genericData).getTagName());
                 } else {
                     mTitleTextView.setText(((TagData) genericData).getTagName());
-                }
-                TagData tagContentData = (TagData) genericData;
-                if (tagContentData.getTagName() != null) {
-                    mInfoContainer.tagTitle = tagContentData.getTagName();
                 }
             }
         } else {
@@ -228,70 +217,11 @@
                     mTitleTextView.setText(((ContentData) genericData).getCategoryName());
                 }
             }
-            if (mGenericData.getContentTitle() != null) {
-                mInfoContainer.categoryTitle = mGenericData.getContentTitle();
-            }
-        }
-
-        // Cleared before the lookup, so a row with no cached items shows no count left over from a
+        }
+
+        // Cleared on every bind, so a row with no cached items shows no count left over from a
         // recycled bind.
         mNumberTextView.setText("");
-
-        // Place-order lists come from a map keyed by category name and then by the Moviri title.
-        // An absent or empty entry becomes an empty list. If the outer map is null,
-        // arrayContentList keeps whatever it held from the previous bind.
-        if (mGenericData.getIsMvrGenreArrayPlaceOrder()) {
-            DataModel dataModel = ServerDataManager.getInstance().getDataModel();
-            ContentData contentData = (ContentData) genericData;
-            HashMap<String, ArrayList<GenericData>> currentTagArrayList = dataModel.getTagArrayListForMoviryByKey(contentData.getCategoryName());
-            if (currentTagArrayList != null) {
-                ArrayList<GenericData> listForTitle = currentTagArrayList.get(contentData.getTitleArrayMoviri());
-                if (listForTitle != null && listForTitle.size() > 0) {
-                    mInfoContainer.arrayContentList = listForTitle;
-                } else {
-                    mInfoContainer.arrayContentList = new ArrayList<>();
-                }
-            }
-        }
-
-        // Cache keys differ by kind. NEWS uses the category id as a string, so id 42 looks up
-        // "42". TAG uses the tag id. Default rows join the id and the category name, so 42 and
-        // "Film" look up "42Film". TAG is matched case-sensitively here.
-        if (mGenericData.getContentType().equals("NEWS") || mGenericData.getContentType().equals("TAG") || mGenericData.getIsMvrGenreArrayPlaceOrder() || mGenericData.getIsMvrGenreArray()) {
-            if (mGenericData.getContentType().equals("NEWS")) {
-                if (InfinityApplication.getInstance().isTablet()) {
-                    mInfoContainer.arrayContentList = ServerDataManager.getInstance().getDataModel() != null ?
-                            ServerDataManager.getInstance().getDataModel().getArrayContentList("" + mGenericData.getCategoryId()) :
-                            null;
-                } else {
-                    // on phones only the first news item is shown
-                    ArrayList<GenericData> arrayContentList = ServerDataManager.getInstance().getDataModel() != null ?
-                            ServerDataManager.getInstance().getDataModel().getArrayContentList("" + mGenericData.getCategoryId()) :
-                            null;
-                    // A new one-element list is built, so the cached list is left untouched. A
-                    // null or empty cache result is stored as it is and later leads to the request
-                    // below.
-                    if (arrayContentList != null && arrayContentList.size() > 0) {
-                        mInfoContainer.arrayContentList = new ArrayList<>();
-                        mInfoContainer.arrayContentList.add(arrayContentList.get(0));
-                    } else {
-                        mInfoContainer.arrayContentList = arrayContentList;
-                    }
-                }
-            } else if (mGenericData.getContentType().equals("TAG")) {
-                TagData tagContentData = (TagData) genericData;
-                mInfoContainer.tagId = tagContentData.getTagId();
-                mInfoContainer.arrayContentList = ServerDataManager.getInstance().getDataModel() != null ?
-                        ServerDataManager.getInstance().getDataModel().getTagArrayContentList(tagContentData.getTagId()) :
-                        null;
-            }
-        } else {
-            // If the DataModel is null, the list becomes null and the request path below is taken.
-            mInfoContainer.arrayContentList = ServerDataManager.getInstance().getDataModel() != null ?
-                    ServerDataManager.getInstance().getDataModel().getArrayContentList(genericData.getCategoryId()
-                            + ((ContentData) genericData).getCategoryName()) :
-                    null;
-        }
 
         // Every type except COLLECTION_NODE is sized as vertical. On phones, NEWS rows ignore that
         // flag.
@@ -416,7 +346,7 @@
      * it returns false only when the tag names match and the stored list is non-empty. For other
      * rows it also needs equal category titles, two non-empty lists and equal first-item titles.
      * For example, stored "A" and fresh "A" gives false, while "A" and "B" gives true. A null
-     * stored first-item title, or a null fresh category title, always gives true.
+     * title on either side, whether tag, category or first item, always gives true.
      */
     public Boolean isUpdateRequired(GenericData data) {
         boolean isUpdateReq = true;
@@ -426,7 +356,7 @@
                 Log.v(TAG, "InfoContainer TAG title: " + mInfoContainer.tagTitle);
                 Log.v(TAG, "latestContaienr TAG title: " + newInfoContainer.tagTitle);
 
-                if (mInfoContainer.tagTitle.equals(newInfoContainer.tagTitle)) {
+                if (sameTitle(mInfoContainer.tagTitle, newInfoContainer.tagTitle)) {
                     if (mInfoContainer.arrayContentList != null && mInfoContainer.arrayContentList.size() > 0) {
                         isUpdateReq = false;
                     }
@@ -435,7 +365,7 @@
                 Log.v(TAG, "InfoContainer title: " + mInfoContainer.categoryTitle);
                 Log.v(TAG, "latestContaienr title: " + newInfoContainer.categoryTitle);
 
-                if (mInfoContainer.categoryTitle.equals(newInfoContainer.categoryTitle)) {
+                if (sameTitle(mInfoContainer.categoryTitle, newInfoContainer.categoryTitle)) {
                     if (mInfoContainer.arrayContentList != null && mInfoContainer.arrayContentList.size() > 0 && newInfoContainer.arrayContentList != null && newInfoContainer.arrayContentList.size() > 0) {
                         GenericData dataOld = mInfoContainer.arrayContentList.get(0);
                         GenericData dataNew = newInfoContainer.arrayContentList.get(0);
@@ -450,25 +380,38 @@
     }
 
     /**
-     * Repeats bindData's lookup on a new container without touching views, trimming, requests or
-     * the holder's state. Unlike bindData, it copies getContentTitle even when that is null. For
-     * NEWS on phones, it leaves the list null when the cache is empty.
+     * Null-safe title comparison for isUpdateRequired. A null stored title never matches, so a
+     * row without a title is always rebound.
+     */
+    private static boolean sameTitle(String stored, String fresh) {
+        return stored != null && stored.equals(fresh);
+    }
+
+    /**
+     * The single content lookup for a row. It fills a new container from the row alone, without
+     * touching views, trimming, requests or the holder's state. bindData stores the result and
+     * isUpdateRequired compares against it. Cache keys differ by kind. NEWS uses the category id
+     * as a string, so id 42 looks up "42". TAG uses the tag id. Default rows join the id and the
+     * category name, so 42 and "Film" look up "42Film". TAG is matched case-sensitively here.
+     * Place-order and other Moviri genre rows never send a request, so when nothing is cached
+     * they get an empty list and bindData hides them. Other rows keep a null or empty cache
+     * result as it is, which leads bindData to request content.
      */
     private InfoContainer getLatestInfoContainer(GenericData genericData) {
         InfoContainer infoContainer = new InfoContainer();
+        infoContainer.categoryId = genericData.getCategoryId();
         if (genericData.getIsMvrGenreArrayPlaceOrder()) {
             DataModel dataModel = ServerDataManager.getInstance().getDataModel();
             ContentData contentData = (ContentData) genericData;
             HashMap<String, ArrayList<GenericData>> currentTagArrayList = dataModel.getTagArrayListForMoviryByKey(contentData.getCategoryName());
-            if (currentTagArrayList != null) {
-                ArrayList<GenericData> listForTitle = currentTagArrayList.get(contentData.getTitleArrayMoviri());
-                if (listForTitle != null && listForTitle.size() > 0) {
-                    infoContainer.categoryId = genericData.getCategoryId();
-                    infoContainer.arrayContentList = listForTitle;
-                } else {
-                    infoContainer.categoryId = genericData.getCategoryId();
-                    infoContainer.arrayContentList = new ArrayList<>();
-                }
+            // A missing map for the category counts as nothing cached, like a missing entry.
+            ArrayList<GenericData> listForTitle = currentTagArrayList != null ?
+                    currentTagArrayList.get(contentData.getTitleArrayMoviri()) :
+                    null;
+            if (listForTitle != null && listForTitle.size() > 0) {
+                infoContainer.arrayContentList = listForTitle;
+            } else {
+                infoContainer.arrayContentList = new ArrayList<>();
             }
             // Place-order rows that are not NEWS keep this title, because the branches below
             // assign categoryTitle only for NEWS and default rows.
@@ -477,7 +420,6 @@
 
         if (genericData.getContentType().equals("NEWS") || genericData.getContentType().equals("TAG") || genericData.getIsMvrGenreArrayPlaceOrder() || genericData.getIsMvrGenreArray()) {
             if (genericData.getContentType().equals("NEWS")) {
-                infoContainer.categoryId = genericData.getCategoryId();
                 if (InfinityApplication.getInstance().isTablet()) {
                     infoContainer.arrayContentList = ServerDataManager.getInstance().getDataModel() != null ?
                             ServerDataManager.getInstance().getDataModel().getArrayContentList("" + genericData.getCategoryId()) :
@@ -489,6 +431,10 @@
                     if (arrayContentList != null && arrayContentList.size() > 0) {
                         infoContainer.arrayContentList = new ArrayList<>();
                         infoContainer.arrayContentList.add(arrayContentList.get(0));
+                    } else {
+                        // A null or empty cache result is kept as it is, so bindData requests the
+                        // news and an empty list hides the row until it arrives.
+                        infoContainer.arrayContentList = arrayContentList;
                     }
                 }
                 infoContainer.categoryTitle = genericData.getContentTitle();
@@ -501,9 +447,12 @@
                 // Only TAG rows get a real tagTitle. Other rows keep the default, so
                 // isUpdateRequired compares them by categoryTitle.
                 infoContainer.tagTitle = tagContentData.getTagName();
+            } else if (!genericData.getIsMvrGenreArrayPlaceOrder()) {
+                // Moviri genre rows that are neither NEWS nor TAG have no cache key here and never
+                // send a request, so they get an empty list and stay hidden.
+                infoContainer.arrayContentList = new ArrayList<>();
             }
         } else {
-            infoContainer.categoryId = genericData.getCategoryId();
             infoContainer.arrayContentList = ServerDataManager.getInstance().getDataModel() != null ?
                     ServerDataManager.getInstance().getDataModel().getArrayContentList(genericData.getCategoryId()
                             + ((ContentData) genericData).getCategoryName()) :
